The TR069 panel test claims that each Update button writes only its own section, but it only really checks this one way. Nothing shows that the TR069 button leaves the STUN values alone, because the STUN button later overwrites all of them anyway. The STUN check also looks at just one TR069 value. Everything runs as one long test, so a failure early hides the later checks.

Each button's isolation should be checked in both directions, across every parameter of the other section. The node without TR069 lines should be its own test, and it should confirm the panel comes back once the full stub is restored.

The single test method does three unrelated things in sequence. It fills the TR069 fields and clicks "Update TR069 config". It then fills the STUN fields and clicks "Update STUN config". Finally it loads a stub copy stripped of TR069.* and STUN.* lines and checks the tab strip. The header comment promises that each Update button writes only its own section's parameters, but the lines only prove half of that.

The missing half is the TR069 direction. After the TR069 click, the test asserts the five TR069 values and nothing else. Suppose the TR069 button wrongly sent the STUN server address too. The next step types "stun.test" into that field and clicks the STUN button, which writes STUN.GENERAL.ADDRESS. The final assertion then sees "stun.test" either way. The later STUN click overwrites every STUN parameter, so it masks any leak from the TR069 button. The only cross-section check is the trailing "TR069.GENERAL.URL" in the STUN assertion, and that watches one of the five TR069 parameters. If the STUN button overwrote TR069.GENERAL.PERIODIC_INTERVAL or USERNAME, nothing would notice.

I want the test to show both directions over whole sections. Before each click I take a snapshot of the other section with the existing stored helper. I type a marker into a field of that other section and click. Then I compare the other section's stored values with the snapshot. For the TR069 test I type "not sent" into jtfStunserveraddress. For the STUN test the existing "not sent" in jftACSurl does the same job. The snapshot comparison is stricter than a literal expected value, because it covers every parameter of the section whatever the stub holds, and it does not depend on what the stub file contains.

Splitting into three test methods follows from this. A STUN test that depends on the TR069 test having run first would have to keep the literal URL "http://acs.test:7547/cwmp" in its expectation, and that couples the two. Each method now begins with start(). The original comment at the end says start() restores stubs/nodes for later tests that share the program, so each method starts from the stub state. Splitting also means a failing TR069 assertion no longer skips the STUN and no-panel checks.

The parameter names appear in two long argument lists today. With both snapshots and both expectations needing the same lists, I define two arrays in the class. One holds the five TR069 names in the existing order: PERIODIC_ENABLE, URL, USERNAME, PASSWORD, PERIODIC_INTERVAL. The other holds the seven STUN names: ENABLE, ADDRESS, PORT, USERNAME, PASSWORD, MAX_KEEPALIVE, MIN_KEEPALIVE. The stored helper already takes varargs, so passing an array works without touching the helper. The order matters because stored joins values with "|", and keeping the same order keeps the literal expectations unchanged.

Here is an example with the new lines. In the TR069 test, suppose the stub's STUN values join to some string S before the click. After the TR069 click, stored(TR069) must equal "NO|http://acs.test:7547/cwmp|cpe9|pw9|600|" exactly as before, and stored(STUN) must still equal S. Under the present lines a leaked address would pass silently. Under the new lines stored(STUN) would contain "not sent" in the second position and the assertion would fail.

Here is the STUN side. The seven written values must join to "YES|stun.test|3479|su|sp|200|20|", which matches the first seven fields of the old expectation. In place of the old trailing URL check, the whole TR069 snapshot must be unchanged. If the STUN button wrongly sent jftACSurl, the URL slot would read "not sent" and the comparison would fail. That is the same failure the old check caught, and the other four TR069 values are now guarded as well.

There is one edge case. The snapshots read the STUN and TR069 parameters before anything writes them, so DekBin.get must return an entry for each. The no-panel test filters TR069. and STUN. lines out of 1-local.txt, which implies the local stub probably carries all of them, and the original test already reads them after writing. I still need to check this when running. A marker value can never collide with a stub value in a way that hides a leak, because "not sent" is not a plausible URL or host.

The third test keeps its body as it is: the temp dir, the filtered copy, start(dir), IPv6 as the last tab title, and no panel. I sharpen the end. After the restoring start(), the panel should be present again. This proves that the absence came from the filtered stub and not from some lasting state, and that later tests really get a working program back. The plain start() already produced a panel in the first test, so asserting assertNotNull(panel()) there is safe.

The header comment needs to describe separate tests and both directions, so I reword it. The helpers panel, type and stored keep their names and signatures. Only the STUN expectation string loses a value. The STUN expectation drops only the URL slot, and the full TR069 snapshot comparison covers that slot more strictly.

@@ -1,7 +1,8 @@
 /*
- * Fills in the TR069 and STUN sections of the local node's panel and checks that each Update
- * button writes only its own section's parameters. A node whose stub file has no TR069 or STUN
- * lines is then loaded: it has no such panel, and IPv6 is its last tab.
+ * Fills in the TR069 and STUN sections of the local node's panel and checks, in separate tests,
+ * that each Update button writes its own section's parameters and leaves every parameter of the
+ * other section as stored. A node whose stub file has no TR069 or STUN lines has no such panel,
+ * and IPv6 is its last tab.
  */
 package gui;
 
@@ -22,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class JPanelTR069ConfigTest {
+
+	/** The TR069 parameters, in the order the expectations join them. */
+	static final String[] TR069 = { "TR069.GENERAL.PERIODIC_ENABLE", "TR069.GENERAL.URL", "TR069.GENERAL.USERNAME",
+			"TR069.GENERAL.PASSWORD", "TR069.GENERAL.PERIODIC_INTERVAL" };
+
+	/** The STUN parameters, in the order the expectations join them. */
+	static final String[] STUN = { "STUN.GENERAL.ENABLE", "STUN.GENERAL.ADDRESS", "STUN.GENERAL.PORT",
+			"STUN.GENERAL.USERNAME", "STUN.GENERAL.PASSWORD", "STUN.GENERAL.MAX_KEEPALIVE",
+			"STUN.GENERAL.MIN_KEEPALIVE" };
 
 	static JPanelTR069Config panel() {
 		return find(InitApp.top, JPanelTR069Config.class, p -> true);
@@ -45,20 +55,29 @@
 	}
 
 	@Test
-	void bothUpdatesWriteAndANodeWithoutTr069HasNoTab() throws Exception {
+	void tr069UpdateWritesOnlyItsOwnSection() throws Exception {
 		start();
+		String stunBefore = stored(STUN);
 		onEdt(() -> {
 			find(panel(), JComboBox.class, c -> "comboBoxPeriodic".equals(c.getName())).setSelectedItem("NO");
 			type("jftACSurl", "http://acs.test:7547/cwmp");
 			type("jtfUsername", "cpe9");
 			type("jtfPassword", "pw9");
 			type("jtfPeriodicInterval", "600");
+			// Typed into the STUN address field to show that the TR069 button does not send it.
+			type("jtfStunserveraddress", "not sent");
 		});
 		click(panel(), "Update TR069 config");
 		// All five TR069 values set above come back as written.
-		assertEquals("NO|http://acs.test:7547/cwmp|cpe9|pw9|600|", stored("TR069.GENERAL.PERIODIC_ENABLE",
-				"TR069.GENERAL.URL", "TR069.GENERAL.USERNAME", "TR069.GENERAL.PASSWORD", "TR069.GENERAL.PERIODIC_INTERVAL"));
-		// The STUN button writes only the STUN section.
+		assertEquals("NO|http://acs.test:7547/cwmp|cpe9|pw9|600|", stored(TR069));
+		// Every STUN value is still the one stored before the click.
+		assertEquals(stunBefore, stored(STUN));
+	}
+
+	@Test
+	void stunUpdateWritesOnlyItsOwnSection() throws Exception {
+		start();
+		String tr069Before = stored(TR069);
 		onEdt(() -> {
 			find(panel(), JComboBox.class, c -> "comboBoxStun".equals(c.getName())).setSelectedItem("YES");
 			// Typed into the TR069 URL field to show that the STUN button does not send it.
@@ -71,11 +90,14 @@
 			type("jtfStunminimumkeepaliveperiod", "20");
 		});
 		click(panel(), "Update STUN config");
-		// The TR069 URL is still the one written by the first button.
-		assertEquals("YES|stun.test|3479|su|sp|200|20|http://acs.test:7547/cwmp|", stored("STUN.GENERAL.ENABLE",
-				"STUN.GENERAL.ADDRESS", "STUN.GENERAL.PORT", "STUN.GENERAL.USERNAME", "STUN.GENERAL.PASSWORD",
-				"STUN.GENERAL.MAX_KEEPALIVE", "STUN.GENERAL.MIN_KEEPALIVE", "TR069.GENERAL.URL"));
+		// All seven STUN values set above come back as written.
+		assertEquals("YES|stun.test|3479|su|sp|200|20|", stored(STUN));
+		// Every TR069 value, the URL included, is still the one stored before the click.
+		assertEquals(tr069Before, stored(TR069));
+	}
 
+	@Test
+	void nodeWithoutTr069OrStunHasNoPanel() throws Exception {
 		Path dir = Files.createTempDirectory("notr069");
 		// Copies the local node's stub file without its TR069.* and STUN.* lines.
 		Files.write(dir.resolve("1.txt"), Files.readAllLines(Path.of("stubs/nodes/1-local.txt")).stream()
@@ -86,5 +108,7 @@
 		assertNull(panel());
 		// Restores stubs/nodes for the later tests that share the program.
 		start();
+		// With the full stub file back, the local node has the panel again.
+		assertNotNull(panel());
 	}
 }
